Letter headers in the indexed lists only appear above the first row of each letter and scroll away with it. Once that row leaves the top of the screen, nothing shows which letter the user is in until the next header comes into view, which makes long sections hard to follow. Screens should be able to opt in to a header that stays pinned at the top of the list, showing the letter of the topmost visible row. The next section's header should push it up smoothly rather than overlap it. Lists that do not opt in should look exactly as they do now.

Today the decoration does two things. `getItemOffsets` adds `mTitleHeight` of top space to every row for which `startsSection` is true. `onDraw` walks the attached children and paints a `mBackground` rectangle plus the letter into that gap. Both bands belong to the row, so they scroll with it. Nothing is drawn once a section's first row has scrolled above the top edge. The rows below it still belong to that letter, but the screen no longer says so. That gap is inherent in the design, not a drawing bug: the class only ever paints into the reserved offsets.

The natural home for a pinned header is `onDrawOver`. It runs after the children are drawn, so a band painted there sits on top of the rows. It needs no extra offset, because it covers content that is already scrolling underneath. I keep `getItemOffsets` and the existing `onDraw` behaviour unchanged. The in-list bands are still wanted: they mark where a section starts while it is still in view.

Three subclasses share this base class. Some of the lists using them probably should not change, so I make the pinned header opt-in. A `mSticky` flag defaults to false, and a public setter turns it on. With the flag off, `onDrawOver` returns at once and the output is identical to today. The setter only stores the flag. A caller that changes it on a list already on screen has to redraw the list. I say so in the setter's comment rather than keep a reference to a `RecyclerView` inside the decoration.

The pinned band and the in-list band should look the same: same background, same padding, same vertical centring. So I move the rectangle and text drawing out of the `onDraw` loop into one private helper. It takes the canvas, the left and right edges, the band's bottom and the letter, and computes the top as `bottom - mTitleHeight`, exactly as the loop does now. The centring comment moves with it and stays true. With an 84 px band and 30 px text bounds, the baseline still sits 27 px above the band's bottom. The `onDraw` loop then keeps only its position logic: it skips rows where `startsSection` is false and passes `child.getTop() - params.topMargin` as the bottom. Its comment about that bottom still holds.

For the pinned band I take `parent.getChildAt(0)` as the topmost row. For the vertical linear layouts these lists use, this is probably the first laid-out child. A reversed or grid layout would need a different choice, which I don't try to cover. Its adapter position can be `NO_POSITION` during animations, or past the end while the data shrinks. It can also carry a null letter. In all three cases I draw no pinned band, which matches the rules `startsSection` already applies. An empty list has no children, so that returns early too.

By default the pinned band's bottom is `parent.getPaddingTop() + mTitleHeight`, so it starts at the list's top padding rather than under it. The push-up effect happens when the row after the first child begins a new section. That row's in-list band starts where the first child's decorated bottom ends, at `first.getBottom()` plus its bottom margin. So I clamp the pinned bottom to the smaller of the default and that edge. I check the following row with `startsSection(position + 1)`, which already returns false past the end of the list. The last section therefore never gets pushed.

An example with density 3, a top padding of 0 and an 84 px band: row 4 has letter "B", row 5 has "C", and row 4 is the first child with its bottom at 50 px and no margins. Today nothing is drawn at the top. Row 5's band fills 50 to 134 px, and row 4's letter is not named anywhere on screen. With the pinned band on, the bottom is min(84, 50) = 50. The "B" band spans -34 to 50 and meets the "C" band with no gap and no overlap. Once row 4 scrolls out and row 5 becomes the first child, row 6 shares "C", so no clamp applies. The "C" band sits at 0 to 84 over row 5's own scrolled-away band.

When the first child is itself a section start and fully in view, its in-list band and the pinned band sit at the same spot with the same letter. `onDrawOver` paints over it, so nothing visibly doubles. A row whose letter is null gets no pinned band, just as it gets no offset. Being a decoration, this also leaves click handling on the rows untouched. The pinned band covers the top of a row visually, which matches how such headers usually behave.

Comments that describe the class need updating. The file header says the decoration only reserves and paints bands above section starts, and the class Javadoc says the same. The `mTitleHeight` comment speaks of the offset and the drawn band only. Each now mentions the optional pinned band, which uses the same height.

A test should pin down a few things. With the flag off, nothing is drawn over the children. With it on, the pinned band's bottom equals the top padding plus the band height when the next row shares the letter. It equals the first child's bottom when the next row starts a section, as in the 50 px case above. No pinned band appears for a null letter or `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Reserves and paints a band above every row that begins a new index letter. getItemOffsets pushes
  * such a row down by the band height, and onDraw then paints the band and its letter into that gap
  * for each attached child. Both decide through startsSection, which compares a row's letter with
- * the one before it using the subclass's size and letterAt.
+ * the one before it using the subclass's size and letterAt. When enabled, onDrawOver also pins the
+ * letter of the topmost visible row at the top of the list, pushed up by the next section's band.
  */
 package com.veldezo.aviation.widget.decoration;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a letter header above the first row of each index letter of a sorted list. Subclasses say
- * which letter a row has; the list is read live, so it may be re-sorted in place.
+ * which letter a row has; the list is read live, so it may be re-sorted in place. Optionally the
+ * current section's letter stays pinned at the top of the list while its rows scroll by.
  */
 public abstract class LetterTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,11 +26,13 @@
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * The offset and the drawn band both use this height, so the band fills the gap exactly; at
-     * density 3 it is 84 px.
+     * The offset, the drawn band and the pinned band all use this height, so the band fills the gap
+     * exactly; at density 3 it is 84 px.
      */
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    /** Whether onDrawOver pins the current section's letter at the top; off by default. */
+    private boolean mSticky;
 
     LetterTitleDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +43,14 @@
         // Uses scaledDensity so the letter follows the user's font scale, while the band itself
         // stays in dp.
         mText.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pins the letter of the topmost visible row at the top of the list, pushed up by the next
+     * section's band. Takes effect on the list's next draw.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mSticky = sticky;
     }
 
     /** Number of rows in the list. */
@@ -81,14 +93,41 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band's bottom is the child's top minus its top margin, which places the band in
             // the gap made by getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBackground);
-            String letter = letterAt(position);
-            mText.getTextBounds(letter, 0, letter.length(), mBounds);
-            // Centres the text vertically: with an 84 px band and 30 px text bounds, the baseline
-            // sits (84 - 30) / 2 = 27 px above the band's bottom.
-            c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mText);
+            drawTitle(c, left, right, child.getTop() - params.topMargin, letterAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        String letter = letterAt(position);
+        if (letter == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row opens a new section, its band starts at the first row's bottom, so the
+        // pinned band is pushed up to end there instead of overlapping it.
+        if (startsSection(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, letter);
+    }
+
+    /** Paints one band of mTitleHeight ending at bottom, with the letter inside it. */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBackground);
+        mText.getTextBounds(letter, 0, letter.length(), mBounds);
+        // Centres the text vertically: with an 84 px band and 30 px text bounds, the baseline
+        // sits (84 - 30) / 2 = 27 px above the band's bottom.
+        c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mText);
+    }
 }
